Inventory stacks cannot be handled safely through Item today. Nothing tells two items apart as "the same kind of thing", so code that folds one stack into another has to trust its own checks. Taking part of a stack means lowering the quantity by hand, and that can push it below zero. There is also no way to ask how much room a whole stack takes or whether it is used up. Item should support merging a matching stack into another, splitting off part of a stack without overdrawing it, and reporting total volume and emptiness. Existing behaviour must stay as it is.

Item holds a type_id, a name, quality, color, a per-unit volume and a float quantity. The only ways to change the quantity are setQuantity, addQuantity and minusQuantity. The field's comment says plainly that add and minus apply no bounds, so the value can go negative. The class also has cloneItem(int), which builds a fresh plain Item carrying the type, name, volume, color and quality with a given quantity. Its only ordering is the unique_id comparator.

The missing piece is stack handling, and a bag and an inventory clearly need it. Elsewhere in the program, the inventory merges by calling held.addQuantity(item.getQuantity()) and the bag removes by calling it.minusQuantity(qty). Both decisions, whether two items belong together and whether there is enough to remove, live outside the class that actually knows what makes two items equivalent. If a caller merges a quality-2 stack into a quality-3 stack of the same type, nothing objects. If it removes more than is held, the stack goes negative. A count display such as " " + (int) item.getQuantity() would then show a negative number.

I want Item to own these rules. The first is a stacking test. Two items can stack when type_id, quality, color, volume and name all match. unique_id is left out on purpose, since it names one particular stack and not a kind of thing. Every split-off piece starts at 0 anyway, because the clone path does not copy it. Name comparison has to cope with null: the constructor sets "Default", but setName accepts anything. I compare by hand and avoid java.util.Objects, which keeps the file free of a new import and of any question of API level on older devices. I do not require the two items to share a class. cloneItem and the new split both produce plain Items. If the test demanded getClass() equality, a piece split from a subclass could never rejoin its parent stack, and type_id is already what identifies the kind.

The test also refuses null and refuses the item itself. Refusing itself matters because of the merge. Merging moves the whole quantity of the other item into this one and zeroes the other. If an item were merged with itself, the quantity would first double and then be set to 0 through the same object. A stack of 3 would silently become 0. Returning false there keeps the stack intact. A merge from an item holding nothing, or holding a negative amount left behind by the old unbounded calls, also returns false and changes nothing. Otherwise a negative stack would drain a healthy one.

The second rule is splitting. The new operation takes up to the requested amount off the stack and returns it as a new Item. It never takes more than is held, so the source stops at 0 instead of going below it. It returns null when nothing can be taken: the request is not positive, or the stack is already empty. I write the guard as !(qty > 0) and not as qty <= 0, so that a NaN request counts as "nothing to take". With the plainer comparison, NaN would slip through, and Math.min(NaN, quantity) would poison both stacks with NaN. The returned piece is built through cloneItem(0), so it gets exactly the fields cloneItem copies. Its quantity is then set to the float amount taken. cloneItem's int parameter would otherwise truncate partial amounts, and the field comment says partial amounts are meant to be possible.

I considered making minusQuantity itself clamp at zero. That would change results existing callers get today. A caller that subtracts and then inspects a negative value would see something different, and the task is to keep present behaviour. addQuantity, minusQuantity and setQuantity therefore stay unbounded. The new split is the bounded path, and the quantity comment says so. I also considered changing cloneItem to take a float. Its int signature is used by the collect screen with item.cloneItem(1), so I leave it untouched. The split sets the quantity directly.

Two small queries round this out. getTotalVolume returns the per-unit volume times the quantity as a float, because quantity is a float. A bag checking capacity then has a single call and no longer multiplies at each site. isEmpty reports quantity <= 0, so a stack driven negative by the old calls also counts as empty, which is the sensible reading for display and cleanup.

Here are some examples with values. Take an item with volume 2 and quantity 3. Today a caller that wants to remove 5 calls minusQuantity(5) and gets -2.0. With the new lines, splitItem(5) returns a plain Item of the same type, name, quality, color and volume with quantity 3.0, and leaves the source at 0.0, and isEmpty() on the source is true. splitItem(1.5) on the same stack of 3 returns a piece of 1.5 and leaves 1.5 behind. Before any split, getTotalVolume() on that stack gives 6.0. For merging, take two items of type 5, quality 3, white, volume 1, named "Default", holding 2 and 4. a.mergeFrom(b) leaves a at 6.0 and b at 0.0 and returns true. If b had quality 2, canStackWith would be false, mergeFrom would return false, and both would keep their quantities.

The comments need mending too. The class comment should mention stacking, merging and splitting alongside the ordering. The unique_id comment says cloneItem does not copy it, and that now also holds for split pieces, since they come from cloneItem, so I say so. The quantity comment stays true about add and minus but should point to the split as the bounded alternative.

None of this touches stored state. No field is added or renamed, and serialVersionUID stays 1L, so saved items deserialize exactly as before. The comparator, the constructor defaults, cloneItem and every existing accessor keep their behaviour, so the subclasses and the callers compile and behave as they do now. Shield copies quality and unique_id through the getters and setters, and those are unchanged. The inventory and bag can move to mergeFrom and splitItem later, but that belongs to their own code.

A test should cover the following. splitItem never leaves a negative stack and returns null for zero, negative and NaN requests and for an empty source. A split of a fractional amount keeps the fraction. A split piece has unique_id 0 and rejoins its source through mergeFrom. canStackWith is false whenever any of type_id, quality, color, volume or name differs, is true when only unique_id differs, and handles a null name on one or both sides. mergeFrom returns false for itself and for an empty or negative other and leaves both sides unchanged in that case. getTotalVolume and isEmpty should be checked at quantity 0, at a fraction and at a negative value left by minusQuantity.

@@ -1,6 +1,7 @@
 /*
  * The serializable base for inventory things: a type, display name, quality, color, volume and a
- * float quantity, plus an ordering by unique_id.
+ * float quantity, plus an ordering by unique_id. Items of the same kind can be stacked: a matching
+ * item's quantity can be merged in, and part of a stack can be split off without overdrawing it.
  */
 package com.cybevik.darkroom.entity.sprite;
 
@@ -14,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 unless setUnique_id is called; cloneItem does not copy it.
+	 * Stays 0 unless setUnique_id is called; cloneItem does not copy it, and neither does
+	 * splitItem. It plays no part in deciding whether two items can stack.
 	 */
 	protected int unique_id = 0;
 	protected int type_id;
@@ -23,7 +25,8 @@
 	protected int color;
 	/**
 	 * A float, so partial amounts are possible. addQuantity and minusQuantity apply no bounds, so
-	 * the value can go negative.
+	 * the value can go negative. splitItem is the bounded way to take from a stack and never
+	 * leaves it below 0.
 	 */
 	private float quantity = 0;
 	private int volumne;
@@ -69,6 +72,13 @@
 		this.volumne = volume;
 	}
 
+	/**
+	 * Volume of the whole stack: the per-unit volume times the quantity.
+	 */
+	public float getTotalVolume() {
+		return volumne * quantity;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -93,6 +103,13 @@
 		this.quantity -= q;
 	}
 
+	/**
+	 * True when nothing is held, including a quantity driven below 0 by minusQuantity.
+	 */
+	public boolean isEmpty() {
+		return quantity <= 0;
+	}
+
 	public Item cloneItem(int qty){
 		// Builds a plain Item, never a subclass, with the given quantity and with the name,
 		// volume, color and quality copied over.
@@ -104,6 +121,21 @@
 		result.setColor(this.getColor());
 		result.setQuality(this.getQuality());
 		
+		return result;
+	}
+
+	/**
+	 * Takes up to qty off this stack and returns it as a new plain Item built like cloneItem,
+	 * keeping partial amounts. Never takes more than is held, so this stack does not go below 0.
+	 * Returns null when nothing can be taken: qty is not positive (or is NaN), or the stack is empty.
+	 */
+	public Item splitItem(float qty) {
+		if (!(qty > 0) || this.quantity <= 0)
+			return null;
+		float taken = Math.min(qty, this.quantity);
+		Item result = cloneItem(0);
+		result.setQuantity(taken);
+		this.quantity -= taken;
 		return result;
 	}
 	
@@ -131,4 +163,36 @@
 			return -1;
 		else return 1;
 	}
+
+	/**
+	 * Whether the other item is the same kind of thing, so that its quantity can be folded into
+	 * this one: same type_id, quality, color, volume and name. unique_id is ignored. An item never
+	 * stacks with null or with itself.
+	 */
+	public boolean canStackWith(Item other) {
+		if (other == null || other == this)
+			return false;
+		if (
+			other.type_id != this.type_id
+			|| other.quality != this.quality
+			|| other.color != this.color
+			|| other.volumne != this.volumne
+		)
+			return false;
+		if (this.name == null)
+			return other.name == null;
+		return this.name.equals(other.name);
+	}
+
+	/**
+	 * Moves the whole quantity of the other item into this one and leaves the other at 0.
+	 * Returns false and changes nothing when the two cannot stack or the other holds nothing.
+	 */
+	public boolean mergeFrom(Item other) {
+		if (!canStackWith(other) || other.quantity <= 0)
+			return false;
+		this.quantity += other.quantity;
+		other.quantity = 0;
+		return true;
+	}
 }
